Replies from the eco server can only be taken as raw text today. The object loader hands the reply's `data` field to the callback as a JSON string, so every caller has to parse it again. The list loader is private, and it only copes with lists of strings: a list of objects always ends in the generic "请求失败" failure.

Callers should be able to name the class they expect and get the decoded object, or the decoded list, back through the usual callbacks. Failures should be reported the same way `loadData` reports them now. The existing two-argument `loadData` must keep behaving exactly as it does.

The request side of `DataManager` works well enough. `loadData` queues a task whose `onExcute` picks `httpPostForEco` or `httpGetForEco` from `source.isPost()`, and `onFinish` reads `status`, `code`, `msg` and `data` from the reply. The weak part is what reaches the caller. `data` is read with `StringUtils.getJsonString`, so a nested object reaches `loadSyccess` as its JSON text. The class's own comment already says the caller must parse it itself. Each model that calls `loadData` probably carries its own Gson or JSONObject step for that reason.

The list path is worse. `loadListData` is private, so nothing outside the class can use it. It also runs the whole reply through Gson into `BaseListDo<String>`. Gson's string adapter accepts numbers and strings but not objects. So for a reply of {"status":true,"code":0,"msg":"","data":[{"id":1}]}, `fromJson` throws and the catch leaves `baseListDoData` null. The callback then gets loadFail(-1, "请求失败"), even though the server answered correctly. Today the only list that can load is a list of scalars.

What I want is a way for a caller to pass the class it expects. The object loader should decode `data` into that class, and the list loader into a list of it. Both should go through the shared `gson`, the same way `getListCache` already decodes lists with `TypeToken.getParameterized`.

I keep the existing two-argument `loadData` as it is, apart from one thing: it sends through a shared `requestSource`. That helper holds exactly the GET/POST choice and the two comments that `onExcute` has now. Callers build an anonymous `LoadDataSource` and pass a callback, and they must keep getting the string they get today.

The new object loader is an overload, `loadData(source, clazz, callBack)`, with `T extends Serializable`, because `LoadCallBack.loadSyccess` receives a `Serializable`. It has three parameters, so existing two-argument calls cannot become ambiguous.

The list side becomes a public `loadListData(source, clazz, callBack)`. The private two-argument `loadListData` stays and delegates with `String.class`. For a string list it gives what it gave before: Gson decoding into `List<String>` takes the same scalars as before. The one difference is that the header is now read with `StringUtils` rather than Gson's field binding, which is probably equivalent for the boolean and int fields. A private method may change like that.

Once there are three loaders, copying the `onFinish` failure ladder a third and fourth time is the wrong move. The two typed loaders take different callback types. The code shows no shared interface for `LoadCallBack` and `LoadListCallBack`, even though both have `loadFail(int, String)`. So the shared step cannot take a callback.

Instead I add `readReply`, which turns the task result into a small private `EcoReply`. It says whether the reply failed, with the fail code and message, and otherwise carries `status`, `code`, `msg` and the raw `data` node taken with `opt`.

The failure rules match `loadData`:
- a null or non-`HttpResult` result gives -1 with "请求失败";
- a transport failure forwards `getErrorCode` and `getErrorMessage` unchanged;
- a reply that is not a JSON object gives -1;
- `status` false passes the server's own code and msg.

I leave the existing `loadData` `onFinish` untouched rather than moving it onto `readReply`. Reading `data` through `getJsonString` may behave differently from `opt` for missing or odd nodes, and that method's output must not move.

Decoding the `data` node needs one rule for JSON null and one for string nodes. A missing node or `JSONObject.NULL` gives a null bean or a null list, passed to `loadSyccess`. That matches the old list path, where Gson left `data` null and `status` true still reached `loadSyccess`.

A string node needs care. If I handed `toString()` of "a b" to Gson, the lenient reader would read the unquoted literal "a", then complain that the document is not fully consumed. So `dataJson` quotes string nodes again with `gson.toJson`. With that, {"data":"a b"} decoded into `String.class` gives "a b". Objects, arrays, numbers and booleans use their JSON `toString`.

Any Gson failure while decoding is caught, printed and reported as loadFail(-1, "请求失败"), in the same style as the rest of the file.

For the list type I pull `TypeToken.getParameterized(List.class, clazz).getType()` into a small `listType` helper. Both `getListCache` and the list loader use it, so cached lists and loaded lists decode elements by exactly the same rule. That needs an import of `java.lang.reflect.Type`. `getListCache` keeps its behaviour: it builds the same type it builds now.

The callback's element type is not something I can check from here. The old code passed `baseListDoData.data` straight through. I pass the decoded list as a raw `List`, so it fits whatever element type `LoadListCallBack` declares.

Both typed loaders return early when the callback is null. Reading a reply nobody listens to has no effect, so this only saves work. A null source still throws the same `NullPointerException` with the same message before any task is queued. A null class has no guard of its own: when the data node is present, `fromJson` or `getParameterized` throws inside the try on the task thread and comes back as -1.

Some examples. Take {"status":true,"code":0,"msg":"ok","data":{"id":1}} with a bean class whose field is `id`. Two-argument `loadData` still calls `loadSyccess` with the text {"id":1}. The new overload calls it with a bean whose `id` is 1. Now take {"status":false,"code":403,"msg":"no","data":null}: both typed loaders call loadFail(403, "no"). For the list reply above, the new list loader with the bean class delivers a one-element list instead of the -1 failure.

Some comments become false or incomplete and need mending:
- the class header should mention the Class overloads;
- the comment on `gson` names `loadListData`'s reply parsing and should name the typed loaders;
- the comment about `data` being read as a string should point callers to the typed overload;
- the `getListCache` comment now refers to `listType`.

`BaseListDo` and its `TypeToken` import stay even though the list path no longer binds to it.

A test should pin down several cases:
- the two-argument `loadData` still delivers the JSON text of `data`;
- an object `data` decodes into the given class;
- a list of objects decodes into a list of that class, where it used to fail;
- a string `data` containing spaces decodes intact into `String.class`;
- a JSON null `data` gives null;
- `data` that does not fit the class gives -1;
- `status` false forwards code and msg;
- a transport failure forwards `HttpResult`'s error code and message.

@@ -3,7 +3,9 @@
  * SharedPreferences and runs HTTP requests whose JSON replies it hands to callbacks. loadData and
  * loadListData queue a task on ThreadUtil. The task's onExcute picks httpGetForEco or
  * httpPostForEco from the source's isPost flag, and its onFinish turns the HttpResult into one
- * loadSyccess or loadFail call. Both request paths build the URL the same way, by adding
+ * loadSyccess or loadFail call. The overloads that take a Class decode the reply's data node into
+ * that class, or into a list of it, with Gson before the callback sees it. Both request paths
+ * build the URL the same way, by adding
  * WebViewController's parameters for the current user. They send through the SeeyouManager and
  * HttpHelper held in fields. getRequest, getRequestBody and loadUrl assemble an OkHttp request by
  * another route.
@@ -32,6 +34,7 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -170,9 +173,9 @@
         String strJson = sp.getString(key, "");
         List<T> list = null;
         if (!TextUtils.isEmpty(strJson)) {
-            // getParameterized builds the List<T> type at runtime, so Gson creates elements of the
-            // given class instead of generic maps.
-            list = gson.fromJson(strJson, TypeToken.getParameterized(List.class, typeToken).getType());
+            // listType builds the List<T> type at runtime, so Gson creates elements of the given
+            // class instead of generic maps.
+            list = gson.fromJson(strJson, listType(typeToken));
 
         }
         return list;
@@ -185,7 +188,8 @@
      */
     OkHttpClient okHttpClient = new OkHttpClient();
     /**
-     * Shared by the cache methods and by loadListData's reply parsing.
+     * Shared by the cache methods and by the typed loaders, which decode the reply's data node
+     * with it.
      */
     Gson gson = new Gson();
 
@@ -202,14 +206,7 @@
         ThreadUtil.addTask(context, false, "", new ThreadUtil.ITasker() {
             @Override
             public Object onExcute() {
-                if (source.isPost()) {
-                    // POST passes an empty query string, so every parameter goes in the JSON body
-                    // built from the map.
-                    return httpPostForEco(getContext(), source.getMethod(), "", source.getParamsMap());
-                } else {
-                    // GET turns the map into a "k=v&k2=v2" query appended to the URL.
-                    return httpGetForEco(getContext(), source.getMethod(), getParams(source.getParamsMap()));
-                }
+                return requestSource(source);
             }
 
             @Override
@@ -234,7 +231,8 @@
                         baseDataDo.code = StringUtils.getJsonInt(jsonObject, "code");
                         baseDataDo.msg = StringUtils.getJsonString(jsonObject, "msg");
                         // data is read as a string, so a nested object or array reaches
-                        // loadSyccess as its JSON text, which the caller must parse itself.
+                        // loadSyccess as its JSON text; callers that want it decoded use the
+                        // overload that takes a Class.
                         baseDataDo.data = StringUtils.getJsonString(jsonObject, "data");
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -269,11 +267,28 @@
 
     /**
      * 获取列表数据
+     * <p>
+     * Elements stay strings, as with the Class overload given String.class.
      *
      * @param source
      * @param callBack
      */
     private void loadListData(final LoadDataSource source, final LoadListCallBack callBack) {
+        loadListData(source, String.class, callBack);
+    }
+
+    /**
+     * 获取列表数据并解析元素
+     * <p>
+     * The reply's data array is decoded with Gson into a list of clazz, e.g. data [{"id":1}] with
+     * a bean class gives a one-element list of that bean. A missing or null data node gives a
+     * null list, and an array that does not fit clazz is reported as code -1.
+     *
+     * @param source
+     * @param clazz
+     * @param callBack
+     */
+    public <T> void loadListData(final LoadDataSource source, final Class<T> clazz, final LoadListCallBack callBack) {
         if (source == null)
             throw new NullPointerException("source not is null");
 
@@ -281,51 +296,87 @@
 
             @Override
             public Object onExcute() {
-                if (source.isPost()) {
-                    return httpPostForEco(getContext(), source.getMethod(), "", source.getParamsMap());
-                } else {
-                    return httpGetForEco(getContext(), source.getMethod(), getParams(source.getParamsMap()));
-                }
+                return requestSource(source);
             }
 
             @Override
             public void onFinish(Object o) {
-                if (o == null || !(o instanceof HttpResult)) {
-                    if (callBack != null) {
-                        callBack.loadFail(-1, "请求失败");
+                if (callBack == null) {
+                    return;
+                }
+                EcoReply reply = readReply(o);
+                if (reply.failed) {
+                    callBack.loadFail(reply.failCode, reply.failMsg);
+                    return;
+                }
+                if (!reply.status) {
+                    callBack.loadFail(reply.code, reply.msg);
+                    return;
+                }
+                List<T> list = null;
+                try {
+                    String json = dataJson(reply.data);
+                    if (json != null) {
+                        list = gson.fromJson(json, listType(clazz));
                     }
-                    return;
-                }
-                HttpResult httpResult = (HttpResult) o;
-                if (httpResult.isSuccess()) {
-                    Object value = httpResult.getResult();
-                    BaseListDo<String> baseListDoData = null;
-                    try {
-                        // The whole reply goes through Gson into BaseListDo<String>. A parse error
-                        // leaves the value null, and that becomes a -1 failure below.
-                        baseListDoData = gson.fromJson(value.toString(), new TypeToken<BaseListDo<String>>() {
-                        }.getType());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callBack.loadFail(-1, "请求失败");
+                    return;
+                }
+                // Passed as a raw List so the decoded elements reach the callback whatever element
+                // type it declares.
+                callBack.loadSyccess((List) list);
+            }
+        });
+    }
+
+    /**
+     * 获取数据并解析为对象
+     * <p>
+     * Like loadData, but the reply's data node is decoded with Gson into clazz before
+     * loadSyccess, e.g. data {"id":1} with a bean class gives that bean with id 1. A missing or
+     * null data node gives null, and data that does not fit clazz is reported as code -1.
+     *
+     * @param source
+     * @param clazz
+     * @param callBack
+     */
+    public <T extends Serializable> void loadData(final LoadDataSource source, final Class<T> clazz, final LoadCallBack callBack) {
+        if (source == null)
+            throw new NullPointerException("source not is null");
+        ThreadUtil.addTask(context, false, "", new ThreadUtil.ITasker() {
+            @Override
+            public Object onExcute() {
+                return requestSource(source);
+            }
+
+            @Override
+            public void onFinish(Object result) {
+                if (callBack == null) {
+                    return;
+                }
+                EcoReply reply = readReply(result);
+                if (reply.failed) {
+                    callBack.loadFail(reply.failCode, reply.failMsg);
+                    return;
+                }
+                if (!reply.status) {
+                    callBack.loadFail(reply.code, reply.msg);
+                    return;
+                }
+                T bean = null;
+                try {
+                    String json = dataJson(reply.data);
+                    if (json != null) {
+                        bean = gson.fromJson(json, clazz);
                     }
-                    if (callBack != null) {
-                        if (baseListDoData == null) {
-                            callBack.loadFail(-1, "请求失败");
-                        } else {
-                            if (baseListDoData.status) {
-                                // The list is passed as List<String>; the callback's element type
-                                // is not checked.
-                                callBack.loadSyccess(baseListDoData.data);
-                            } else {
-                                callBack.loadFail(baseListDoData.code, baseListDoData.msg);
-                            }
-                        }
-                    }
-                } else {
-                    if (callBack != null) {
-                        callBack.loadFail(httpResult.getErrorCode(), httpResult.getErrorMessage());
-                    }
-                }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callBack.loadFail(-1, "请求失败");
+                    return;
+                }
+                callBack.loadSyccess(bean);
             }
         });
     }
@@ -475,6 +526,86 @@
     }
 
     /**
+     * Runs the source's request on the task thread, shared by every loader.
+     */
+    private HttpResult requestSource(LoadDataSource source) {
+        if (source.isPost()) {
+            // POST passes an empty query string, so every parameter goes in the JSON body
+            // built from the map.
+            return httpPostForEco(getContext(), source.getMethod(), "", source.getParamsMap());
+        } else {
+            // GET turns the map into a "k=v&k2=v2" query appended to the URL.
+            return httpGetForEco(getContext(), source.getMethod(), getParams(source.getParamsMap()));
+        }
+    }
+
+    /**
+     * The List<T> type for element class clazz, shared by getListCache and the typed list loader
+     * so both decode elements the same way.
+     */
+    private Type listType(Class<?> clazz) {
+        return TypeToken.getParameterized(List.class, clazz).getType();
+    }
+
+    /**
+     * What a finished task gives the typed loaders: either a failure with the code and message
+     * loadFail should get, or the server's status, code, msg and raw data node.
+     */
+    private static class EcoReply {
+        boolean failed;
+        int failCode = -1;
+        String failMsg = "请求失败";
+        boolean status;
+        int code;
+        String msg;
+        Object data;
+    }
+
+    /**
+     * Applies loadData's failure rules: a null or non-HttpResult result and a reply that is not a
+     * JSON object give -1, and a transport failure forwards HttpResult's code and message.
+     */
+    private EcoReply readReply(Object result) {
+        EcoReply reply = new EcoReply();
+        if (result == null || !(result instanceof HttpResult)) {
+            reply.failed = true;
+            return reply;
+        }
+        HttpResult httpResult = (HttpResult) result;
+        if (!httpResult.isSuccess()) {
+            reply.failed = true;
+            reply.failCode = httpResult.getErrorCode();
+            reply.failMsg = httpResult.getErrorMessage();
+            return reply;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(httpResult.getResult().toString());
+            reply.status = StringUtils.getJsonBoolean(jsonObject, "status");
+            reply.code = StringUtils.getJsonInt(jsonObject, "code");
+            reply.msg = StringUtils.getJsonString(jsonObject, "msg");
+            reply.data = jsonObject.opt("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            reply.failed = true;
+        }
+        return reply;
+    }
+
+    /**
+     * JSON text of a reply's data node, or null when the node is missing or JSON null. A string
+     * node is quoted again, so {"data":"a b"} decodes into String as "a b".
+     */
+    private String dataJson(Object data) {
+        if (data == null || data == JSONObject.NULL) {
+            return null;
+        }
+        if (data instanceof String) {
+            return gson.toJson(data);
+        }
+        return data.toString();
+    }
+
+    /**
      * Takes the context from BeanManager directly instead of the cached field and returns the
      * extra URL parameters for the current user.
      */
